A global advert that arrives incomplete or contradictory decodes in silence, and the fault only surfaces later as a popup that never appears, shows no cover or reports nothing. Decoding should leave one warning per faulty advert, giving its id and everything wrong with it: no id, no cover, no end time or one before the start, a button without an action, no report info. Encoding should be able to tell, at debug level, which optional fields were left out. URL values must stay out of the log, and the encoded bytes and decoded values must not change.

The tail of readFrom assigns startTime, endTime, advertId and advertiseReportInfo and then returns. All four reads pass false as the last argument, so none of those tags is required, and a struct that lacks them is accepted as readily as a complete one. That tolerance is right for a wire format that grows over time, but nothing records that the result is unusable.

The consequences land far from the cause. AdvertUtil accepts an advert only while the server time is at least startTime and at most endTime, so a reversed window can never match. GlobalAdvertDataManager keys a map by advertId, so two adverts that both carry 0 replace one another there. By the time either happens, the link to the decoded struct is lost.

The end of readFrom is the best place to speak up, because that is the first moment when all the fields can be judged together. Checking inside each consumer would scatter the same questions across the popup, the validity test and the map, and each would see only its own part. I also don't want to throw or to repair values: an odd advert is accepted today, and rejecting it would be a change of behaviour, not a diagnostic.

I want one record per struct rather than one per fault. If a response carries several adverts, separate lines for each fault could interleave and be hard to attribute. So a private method collects the problems in a list, and readFrom emits a single warning with the advert id and that list only when it is non-empty. A healthy advert costs one small list and no log line.

The choice of conditions matters more than the mechanism. An advertId of 0 is reported, as is a null or empty strCoverUrl, a null advertiseReportInfo, and an endTime that is zero or negative. A startTime of 0 is not reported: together with a real end time it simply means a window that is already open. A positive endTime smaller than startTime is reported with both numbers, since the pair is what someone needs in order to see which side is wrong.

The button needs more care. The popup view model tests strButtonUrl for emptiness before setting it, so an advert without a button is a normal case and must not raise a warning. What does look wrong is a button URL with no action behind it, because the button then probably does nothing when pressed. Only that combination counts, and an action without a button passes quietly.

Take an advert with id 7, a cover, no button, report info present, startTime 1700000000 and endTime 1600000000. Today readFrom fills the fields and returns without a word. With the check in place the fields hold the same values, and the log gains "global advert 7 decoded with problems: [endTime 1600000000 is before startTime 1700000000]". If both times are equal there is no warning, because the validity test is inclusive at both ends and that single second still matches.

A second example has startTime 1700000000 and an absent endTime on a fresh object. The read passes the current value as its default, so endTime stays 0, and the message says that endTime 0 is not a usable end. It doesn't also say that 0 comes before the start, because the ordering check runs only once the end is positive; one fault should produce one entry.

That default has a limit I should state openly: once the read returns, an absent int tag and a transmitted 0 are indistinguishable. I could pass a sentinel as the default to tell them apart, but a peer could legitimately send that same number, and the field would then need restoring from its previous value. The risk of altering decoded data isn't worth the finer wording, so the messages describe the value and never claim that a tag was missing. When an already populated object is decoded into again, the check judges the values it ends up with.

On the encoding side, writeTo skips tag 6 when advertiseReportInfo is null, and the optional object fields at tags 0 to 2 can be null as well. Leaving one out is legitimate, so a warning would be noise; FINE suits it. For an advert with id 7 whose only null field is advertiseReportInfo, the record reads "global advert 7 encoded without [advertiseReportInfo (tag 6)]". The level is tested before the list is built, so normal encoding pays only for that test, and it comes after the last write, so the bytes are already settled.

For the logger itself I take java.util.logging. The struct otherwise leans on the annotation and JCE libraries, and the standard logger keeps it usable in plain JVM tests as well as on a device, where its records normally reach the system log. The advert utility logs through Logger3, but tying a wire struct to an application helper would probably point the dependency the wrong way. The logger is static and final, so it does not become part of any instance's state.

The text of the URLs stays out of every message. They can carry query parameters that have no place in a device log, and the id is enough to find the advert at its source. Messages use field names instead, which makes them easy to match against the struct. The comment at the head of the file describes what reading and writing do, so it has to mention the new records and this restriction too.

A test should attach a handler to the logger, decode a complete advert and expect no record, then decode one with several faults and expect exactly one warning holding all of them. It should pin the boundaries: equal start and end, endTime 0, an empty button without an action, and a button without one. On the encoding side it should compare the bytes with FINE on and off and check that the omitted names appear only when FINE is on. If a read throws partway, no warning follows, and that is acceptable because the exception already signals the failure.

@@ -3,7 +3,8 @@
  * encoded under tags 0 to 6. writeTo emits them in ascending tag order and readFrom reads them
  * back under the same tags. Two static prototype objects tell the decoder which struct type sits
  * at tags 2 and 6. Each constructor fills a prefix of the fields in tag order and leaves the rest
- * at their defaults.
+ * at their defaults. After decoding, readFrom logs one warning if the values make the advert
+ * unusable; writeTo logs the optional fields it left out at FINE. Neither logs the URLs themselves.
  */
 package EVBEBEX;
 
@@ -13,8 +14,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GlobalAdvertInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    
+    private static final Logger LOGGER = Logger.getLogger(GlobalAdvertInfo.class.getName());
     
     @Nullable
     public String strCoverUrl = "";
@@ -112,6 +120,32 @@
         if (this.advertiseReportInfo != null) {
             _os.write(this.advertiseReportInfo, 6);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOmittedFields();
+        }
+    }
+    
+    /**
+     * Logs which optional fields writeTo skipped because they are null. Leaving them out is
+     * allowed, so this is only a debugging aid.
+     */
+    private void logOmittedFields() {
+        List<String> omitted = new ArrayList<>();
+        if (this.strCoverUrl == null) {
+            omitted.add("strCoverUrl (tag 0)");
+        }
+        if (this.strButtonUrl == null) {
+            omitted.add("strButtonUrl (tag 1)");
+        }
+        if (this.action == null) {
+            omitted.add("action (tag 2)");
+        }
+        if (this.advertiseReportInfo == null) {
+            omitted.add("advertiseReportInfo (tag 6)");
+        }
+        if (!omitted.isEmpty()) {
+            LOGGER.fine("global advert " + this.advertId + " encoded without " + omitted);
+        }
     }
     
     /**
@@ -121,6 +155,35 @@
     static Action cache_action = new Action();
     
     static AdvertiseReportInfo cache_advertiseReportInfo = new AdvertiseReportInfo();
+    
+    /**
+     * Lists what in the current values keeps this advert from being shown, clicked or reported.
+     * The list is empty for a usable advert. The messages describe values, not tags: after
+     * decoding, an absent int tag cannot be told apart from a transmitted 0.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.advertId == 0) {
+            problems.add("advertId is 0");
+        }
+        if (this.strCoverUrl == null || this.strCoverUrl.isEmpty()) {
+            problems.add("strCoverUrl is missing or empty");
+        }
+        // startTime 0 is fine, it only means that the window is already open.
+        if (this.endTime <= 0) {
+            problems.add("endTime " + this.endTime + " is not a usable end");
+        } else if (this.endTime < this.startTime) {
+            problems.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+        }
+        // An advert without a button is normal, a button without an action is not.
+        if (this.strButtonUrl != null && !this.strButtonUrl.isEmpty() && this.action == null) {
+            problems.add("strButtonUrl is set but action is missing");
+        }
+        if (this.advertiseReportInfo == null) {
+            problems.add("advertiseReportInfo is missing");
+        }
+        return problems;
+    }
     
     @Override
     public void readFrom(JceInputStream _is) {
@@ -133,5 +196,10 @@
         this.endTime = _is.read(this.endTime, 4, false);
         this.advertId = _is.read(this.advertId, 5, false);
         this.advertiseReportInfo = (AdvertiseReportInfo) _is.read((JceStruct) cache_advertiseReportInfo, 6, false);
+        // One record per advert, so that the faults of several adverts do not get mixed up.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("global advert " + this.advertId + " decoded with problems: " + problems);
+        }
     }
 }
